When the user confirms voiding a cash closing and the void does not go through, the window says nothing and keeps showing the old list, so it is easy to believe it worked. It should say that the closing was not voided and show the current closings.

The ANULAR action joins two different questions in one condition: whether the user answers Yes, and whether DAOTransferencia_arqueocaja.anular returns true. With no else branch, a declined confirmation and a failed void end the same way, in silence. That is right for a No, since the user knows nothing was done. It is wrong after a Yes, because the only hint of failure is that "Cierre anulado!" never appears, and the table still holds the rows read earlier.

I separate the two questions. Any answer other than Yes returns at once, which also covers closing the confirmation box, as that does not yield YES_OPTION. After a Yes, the result of anular decides between the existing success path and a failure message carrying the closing number. The list is then read again in both cases: one likely reason for a false result is that the closing was already voided from another machine, and a stale row would invite the same attempt again. Simply hanging an else on the joined condition would be shorter, but it would show a failure to someone who had just answered No.

Take closing 12 and a Yes. If anular returns false, the present condition is false and the method ends with no message and no reload. With the new lines the user reads "No se pudo anular el cierre 12!" and buscar runs. If anular returns true, the cash-book step, the success message and the reload follow in the same order as today. A No on closing 12 still calls neither anular nor buscar.

The cash-book rows must stay untouched on failure, so anularCierre remains in the success branch only. The class comment ties the reload to success, so it has to change too. A test should pin down the false result: the message appears, anularCierre is not called and the list is read again. It still has to be checked whether anular shows an error of its own, in which case the user would see two messages.

@@ -4,7 +4,8 @@
  * DAOTransferencia_arqueocaja.listarCierres for the static usuario. ANULAR takes the closing
  * number from the first column of the selected row and asks for confirmation. Only when
  * DAOTransferencia_arqueocaja.anular succeeds does it void the cash-book rows through
- * DAOIngresoEgreso.anularCierre and read the list again.
+ * DAOIngresoEgreso.anularCierre; otherwise it reports that the closing was not voided. Once the
+ * user has confirmed, the list is read again in both cases.
  */
 package formularios.Listados;
 
@@ -105,16 +106,20 @@
         }
         // NRO holds the closing code that buscar wrote as text, so it parses back to the same int.
         int codigo = Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString());
-        // The && short-circuits. A No answer never reaches anular, and a false result from anular
-        // skips the cash-book step and the reload.
-        if (JOptionPane.showConfirmDialog(this, "¿Desea anular el cierre " + codigo + "?", "ANULAR", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
-                && DAOTransferencia_arqueocaja.anular(codigo, usuario, ut.nombrePC(), ut.fechaActual())) {
+        // Anything but Yes, closing the question included, leaves the closing and the list alone.
+        if (JOptionPane.showConfirmDialog(this, "¿Desea anular el cierre " + codigo + "?", "ANULAR", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (DAOTransferencia_arqueocaja.anular(codigo, usuario, ut.nombrePC(), ut.fechaActual())) {
             // Uses the same code and user as the closing that has just been voided.
             DAOIngresoEgreso.anularCierre(codigo, usuario, "ANULACION DE CIERRE DE CAJA");
             JOptionPane.showMessageDialog(null, "Cierre anulado!");
-            // Re-reads the list so the table shows what listarCierres returns after the change.
-            buscar();
+        } else {
+            // The closing still stands, so its cash-book rows are not touched.
+            JOptionPane.showMessageDialog(null, "No se pudo anular el cierre " + codigo + "!");
         }
+        // Re-reads the list after a failure too, since the rows on screen may be out of date.
+        buscar();
     }//GEN-LAST:event_btnAnularActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
